The short video grid tests share Constant's static videoList, likedVideoList and loading flag, and stored preferences, across every test in the class. Nothing resets them, so a like made in the tap test or a page loaded earlier can leak into the next test and change its counts. The suite also leaves gaps. Nothing checks several stored likes, starting with none, or staying quiet once the feed is exhausted. Nothing checks that a like adds exactly one entry, and the third tab is never exercised. Each test should start clean and these behaviours should be pinned down.

Three things hold the state of the grid and the player: the static fields Constant.videoList, Constant.likedVideoList and Constant.loading, and the default shared preferences, which keep the likes under "MyObject". The test class reads these fields directly. The header comment says so, and the assertions do it throughout. Yet setUp only starts the feed server and tearDown only stops it. Nothing puts the shared state back between tests.

Under Robolectric, static fields outlive a single test method within the same sandbox, so the order of the tests matters here. Take a run where aTapOpensThePagerAtThatItemAfterTheAd goes before gridReloadsTheLikesFillsFromTheFeedAndGrowsByAPageAtTheLastRow. The tap test likes item 3 in the player, which probably adds an entry to Constant.likedVideoList. If the grid only appends what it reads from "MyObject", the first test then sees two liked videos instead of the single stored one, and assertEquals(1, ...) fails. The same risk applies to Constant.videoList. If the grid appends the first page to whatever is already there, the expected count of 6 becomes 12 or 18, depending on how many tests ran before. The order today is whatever JUnit's default sorter picks. The suite passes only while that order happens to be kind, and that is a fragile footing for a suite built on shared static state.

So the first part of the work is isolation. Before each test I clear Constant.videoList and Constant.likedVideoList, set Constant.loading to false, and clear the default shared preferences with a synchronous commit(). I do this before the server starts, so the grid built by open() always begins from an empty list, no likes and no pending load. Both lists are probably created eagerly as static ArrayLists. I still guard each clear() with a null check, because a list that is only assigned when the grid is first created would otherwise throw in the very first test. Constant.loading is a plain flag that the grid flips, so assigning it directly should compile. That still has to hold, but nothing suggests the field is final.

I also considered doing the reset in tearDown instead. That would clean up after a test but not protect the first test of a run from whatever an earlier test class left behind. Resetting in setUp covers both cases, and it keeps the precondition next to the code that depends on it.

The preference access is repeated, and the new tests need it too, so I pull it into a small prefs() helper that returns the default SharedPreferences of the Robolectric application. Next to it goes storeLikes(String json), which writes the JSON array under "MyObject" with commit(). The first test's existing comment about commit() writing at once moves onto that helper's doc comment. The first test then reads as a single storeLikes call with the same string as before. The prefs() helper is the only reason a new import, android.content.SharedPreferences, is needed.

With isolation in place, I can sharpen coverage where the current tests stop short. The first gap is restoring likes. Today only a one-element array is tried, so a grid that kept only the first or only the last entry would still pass. A new test stores two entries, 9.mp4 then 2.mp4, and expects Constant.likedVideoList to hold exactly two items with those firstText values in that order. Under the present grid, a correct loader gives size 2 with index 0 being 9.mp4 and index 1 being 2.mp4. A loader that overwrote entries in a loop would give size 1, and the test would catch it.

The second gap is the empty case. A new test opens the grid with nothing stored and expects an empty liked list. It also expects a first page of 6 both in the adapter and in Constant.videoList. Because the tab test already asserts that the adapter holds the very same list object as Constant.videoList, those two counts must agree. This test only makes sense with the reset in setUp. Without it, a like left over from the tap test would make the list non-empty. So it doubles as a check that the isolation works.

The third gap is the end of the feed. The first test scrolls to positions 5, 11 and 14 and ends at 15 items with the loading flag clear, which shows the short page is handled. It does not show that the grid stops asking for more. A grid that fired a fresh request every time the last row came into view would also end at 15 with loading false after its final wait. I extend the test to scroll back to 0 and then to 14 again, idling the main looper after each, and assert that the count is still 15 and Constant.loading is still false. I deliberately do not call ShortVideoFeeds.waitForFeed there. If no request is made, waiting for one is probably the wrong thing to do. The point is that reaching the last row after exhaustion leaves the flag clear.

In the tap test, the closing assertion checks isLiked after the like button is clicked. That passes just as well if the item was already liked before the click, for instance from leaked state. It also passes if the click added the item twice. With the reset, the liked list starts empty, so I add an assertFalse on isLiked for item 3 before the click. After the click, I check both isLiked and that Constant.likedVideoList has exactly one entry. For example, before the click isLiked gives false and the list size is 0. After the click, isLiked gives true and the size is 1.

The tab test checks popular and trending but never clicks allvideo. It also only checks the shuffle after the first tab. I add a check that the adapter's item count equals the size of the copy taken before the shuffle, read through the RecyclerView's adapter. After trending, I idle the looper and check that the list still contains everything from before at the same size. Then I click allvideo and expect the bubble drawable on it and transparent ColorDrawables on the other two. Finally I click allvideo a second time and expect its highlight to stay, so that re-selecting the current tab does not clear it. That last case is where a toggling implementation would go wrong, which is why it belongs in the test.

All existing assertions stay as they are. The one-element likes check, the 6, 12 and 15 item counts, the dialog and delayed-start checks, the video URI and START state, and the assertSame on the adapter's list all remain. Every change either adds an assertion or adds a case, and nothing is loosened.

The calls used are already in the file or in the platform. These are PreferenceManager, RuntimeEnvironment.getApplication(), SharedPreferences.edit().clear() and putString with commit(), the RecyclerView adapter's getItemCount(), List.clear() and isEmpty(), shadowOf on the main looper, and the grid's popular, trending and allvideo fields. No new test dependency is introduced. The header comment stays accurate, since the assertions still read Constant's static fields directly. Only the reason for the reset is new, and that is explained in a comment in setUp.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -51,6 +52,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // Constant's static fields and the stored likes outlive a single test, so each test starts
+        // from an empty list, no likes, no pending load and empty preferences.
+        if (Constant.videoList != null) {
+            Constant.videoList.clear();
+        }
+        if (Constant.likedVideoList != null) {
+            Constant.likedVideoList.clear();
+        }
+        Constant.loading = false;
+        prefs().edit().clear().commit();
         server = ShortVideoFeeds.start();
     }
 
@@ -69,12 +80,21 @@
         return grid;
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Liked videos are kept as a JSON array under "MyObject"; commit() writes at once, so the
+     * grid sees the entries when it is created.
+     */
+    private static void storeLikes(String json) {
+        prefs().edit().putString("MyObject", json).commit();
+    }
+
     @Test
     public void gridReloadsTheLikesFillsFromTheFeedAndGrowsByAPageAtTheLastRow() {
-        // Liked videos are kept as a JSON array under "MyObject"; commit() writes at once, so the
-        // grid sees the entry when it is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("MyObject", "[{\"firstText\":\"http://localhost/media/hot/9.mp4\"}]").commit();
+        storeLikes("[{\"firstText\":\"http://localhost/media/hot/9.mp4\"}]");
         MagicalLyricalShortVideoList grid = open();
         assertEquals(1, Constant.likedVideoList.size());
         assertEquals("http://localhost/media/hot/9.mp4", Constant.likedVideoList.get(0).firstText);
@@ -95,6 +115,35 @@
         ShortVideoFeeds.waitForFeed();
         assertEquals(15, rows.getAdapter().getItemCount());
         assertFalse(Constant.loading);
+        // Once a short page has ended the feed, reaching the last row again asks for nothing more:
+        // the count stays at fifteen and no load is left pending.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.scrollToPosition(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, rows.getAdapter().getItemCount());
+        assertFalse(Constant.loading);
+    }
+
+    @Test
+    public void gridRestoresEveryStoredLikeInTheStoredOrder() {
+        storeLikes("[{\"firstText\":\"http://localhost/media/hot/9.mp4\"},"
+                + "{\"firstText\":\"http://localhost/media/hot/2.mp4\"}]");
+        open();
+        assertEquals(2, Constant.likedVideoList.size());
+        assertEquals("http://localhost/media/hot/9.mp4", Constant.likedVideoList.get(0).firstText);
+        assertEquals("http://localhost/media/hot/2.mp4", Constant.likedVideoList.get(1).firstText);
+    }
+
+    @Test
+    public void gridStartsWithNoLikesWhenNoneAreStored() {
+        // Nothing is stored under "MyObject" and earlier likes were cleared, so the grid begins
+        // with an empty liked list and exactly one first page in the shared list.
+        MagicalLyricalShortVideoList grid = open();
+        assertTrue(Constant.likedVideoList.isEmpty());
+        RecyclerView rows = grid.findViewById(R.id.RvVideoList);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(6, Constant.videoList.size());
     }
 
     @Test
@@ -121,9 +170,13 @@
         // and has already started.
         assertEquals(Constant.videoList.get(3).firstText, shadowOf(page).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(page).getCurrentVideoState());
+        // No likes were stored, so item 3 starts unliked.
+        assertFalse(Constant.getInstance().isLiked(Constant.videoList.get(3)));
         player.findViewById(R.id.img_like).performClick();
-        // Liking in the player updates the shared Constant state that the grid reads too.
+        // Liking in the player updates the shared Constant state that the grid reads too, and
+        // adds exactly one entry.
         assertTrue(Constant.getInstance().isLiked(Constant.videoList.get(3)));
+        assertEquals(1, Constant.likedVideoList.size());
     }
 
     @Test
@@ -141,10 +194,26 @@
         // and the contents and size match the copy taken before.
         assertSame(Constant.videoList, grid.adapter.items);
         assertTrue(Constant.videoList.containsAll(before) && before.size() == Constant.videoList.size());
+        RecyclerView rows = grid.findViewById(R.id.RvVideoList);
+        assertEquals(before.size(), rows.getAdapter().getItemCount());
 
         grid.trending.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Selecting another tab moves the highlight, and the previously selected tab is cleared.
         assertEquals(R.drawable.buble, shadowOf(grid.trending.getBackground()).getCreatedFromResId());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) grid.popular.getBackground()).getColor());
+        assertTrue(Constant.videoList.containsAll(before) && before.size() == Constant.videoList.size());
+
+        // The third tab takes the highlight from trending, and selecting it again keeps it.
+        grid.allvideo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.buble, shadowOf(grid.allvideo.getBackground()).getCreatedFromResId());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) grid.trending.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) grid.popular.getBackground()).getColor());
+        grid.allvideo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.buble, shadowOf(grid.allvideo.getBackground()).getCreatedFromResId());
+        assertSame(Constant.videoList, grid.adapter.items);
+        assertEquals(before.size(), rows.getAdapter().getItemCount());
     }
 }
